Actions in the bottom sheet's footer can only be appended. Once an action is on screen, there is no way to read it back, insert one ahead of it, replace it, disable it or remove it, so a sheet whose options change has to be rebuilt.

Callers should be able to do all of this on a live sheet. Default button style and spacing should always follow an action's current position. The footer and its divider should match what remains after every change, including a plain `addAction`, and a hidden footer should reserve no scroll padding. Existing `addAction` calls must keep working.

`addAction` is the only entry point for footer buttons today. It builds an `Action`, appends it to the private `actions` list and calls `addButtonToGroup` with `actions.lastIndex`. Nothing in that path ever shrinks the list or touches a button that already exists. A sheet that needs to grey out an option until a form is valid, or drop one once it no longer applies, therefore has nothing to call.

The list and the container are already parallel. Each append to `actions` is matched by one `addView` on `prismSheetActionsContainer`, so the action at index 2 has its button at child index 2, provided that the container starts empty. The `childCount != 0` test in the `footerView` setter suggests that it does, because that test treats any child as a button. I can therefore use the index as the handle for every operation, and no map from actions to views is needed.

An identity-based handle returned by `addAction` is the other candidate. It would change the return type of a public function from `Unit`, and `Action` is a data class, so two equal actions could not be told apart by equality. An index is unambiguous, and it is already the thing that decides how a button looks. The modal dialog calls `addAction` with a label, two icons and a trailing lambda, and that signature stays exactly as it is.

For reading and wholesale replacement I prefer a property, because the rest of this layout is configured through properties. The public `actions` returns a copy, so a caller cannot mutate the internal list without the views noticing. Assigning it clears both sides and rebuilds the buttons from index 0. The private list takes the name `actionItems` to free the better name for callers. An empty assignment is the way to clear everything, so a separate clear function is unnecessary.

Position is the awkward part. The first action gets the primary style and no top margin, while later ones get the tertiary style and a margin of `usageSpaceXSmall`. The style goes into the `Button` constructor, so a button that moves into or out of first place cannot simply be restyled. It has to be constructed again.

Take three actions without an explicit `buttonStyle`: Save, Share and Cancel. At present they sit at indexes 0, 1 and 2, and Save can never leave. With `removeAction(0)`, the list becomes Share and Cancel, and child 0 is removed. Share is now first but still carries the tertiary look and a top margin, so `rebuildButtonAt(0)` replaces it with a primary button without a margin. Cancel moves from index 2 to index 1, where its style and margin are already right, so its view is left alone.

Insertion mirrors this. Inserting at index 0 when another action exists pushes the old first button to index 1, and only that one is rebuilt. An insertion anywhere else leaves the existing buttons untouched. I could rebuild the whole container on every change, which would be shorter, but it would throw away focus and pressed state on buttons that have not changed. Only the assignment to `actions` pays that price, because there every action may differ.

Enabling and disabling deserves its own path. It is likely to be toggled often, for instance on each keystroke, and it changes neither position nor style. `setActionEnabled` stores a copy of the action with the new flag and sets `isEnabled` on the existing child. Keeping the flag in `Action` matters, because a later rebuild of that button would otherwise enable it again without anyone asking. The flag goes last in the data class and defaults to true, so existing constructor calls still compile. The icons and `buttonStyle` get null defaults, since callers now have a reason to construct `Action` themselves.

Visibility needs a single rule. `addButtonToGroup` sets both containers visible unconditionally, which is fine only while actions are never removed. The `footerView` setter has the fuller condition: a custom footer is present, or the actions container has children. I move that condition into `updateFooterVisibility` and let both paths use it. It detects a custom footer as any child of `prismSheetFooterContainer` other than the actions container, which probably lives inside it, given that the setter places the custom view at index 0. After the setter has run, that gives the same answer as `value != null`.

The same helper refreshes the footer divider. Today `addButtonToGroup` can turn the footer visible without calling `resetFooterDividerVisibility`, whereas the `footerView` setter does call it. The divider can therefore stay inactive after the first action appears, until something else triggers a refresh. Routing `addAction` through the shared path closes that gap, and it is the one difference that existing `addAction` callers may notice.

Hiding the footer exposes a problem in `onLayout`. The bottom padding passed for the scroll view is `max(binding.prismSheetFooterContainer.height, 0)`. A view that is `GONE` is skipped during layout and keeps the height from its last pass. Suppose that the footer was laid out at 160px and its only action is then removed. The present expression still gives 160, which leaves an empty gap below the content. With the visibility check the padding becomes 0, while a visible 160px footer still gives 160. Clearing a custom footer with no actions left benefits in the same way.

Invalid indexes should fail before any view is touched. Each indexed function changes or reads `actionItems` first, so the list itself throws `IndexOutOfBoundsException` and the two sides stay in step. Insertion accepts an index equal to the current size, which is exactly how `addAction` appends. Clamping a bad index silently would only hide a caller's mistake. A click handler that removes its own action should also be safe, because the listener refers to the captured `action` and its own button, not to an index.

Tests should pin the order and the count of both the list and the container after each operation. They should check that removing or inserting at index 0 gives the neighbour the right margin, and that other buttons remain the same instances. A disabled action should stay disabled after it is rebuilt by a shift. Removing the last action should hide the footer when no custom footer exists and keep it visible when one does.

A layout test should also cover the padding: measure with one action, remove it, lay out again and expect a bottom padding of 0. Another should add an action to a sheet whose content already scrolls and expect the footer divider to be activated straight away. Finally, mutating or holding on to the list read from `actions` should have no effect on the sheet, which confirms that the getter really returns a copy.

@@ -73,10 +73,26 @@
     val behavior: BottomSheetBehavior<ConstraintLayout>
 
     /**
-     * Every action added so far, in the order it was added. The list index of an action decides
-     * its default button style and its top margin.
-     */
-    private val actions: MutableList<Action> = ArrayList()
+     * Every current action, in display order. The list index of an action is also the index of its
+     * button in the actions container, and it decides the default button style and the top margin.
+     */
+    private val actionItems: MutableList<Action> = ArrayList()
+
+    /**
+     * The actions displayed in the footer of the [BottomSheetLayout], in display order. Reading
+     * returns a copy. Assigning replaces all current actions, and an empty list removes them.
+     */
+    var actions: List<Action>
+        get() = actionItems.toList()
+        set(value) {
+            actionItems.clear()
+            actionItems.addAll(value)
+
+            binding.prismSheetActionsContainer.removeAllViews()
+            actionItems.forEachIndexed { index, action -> addButtonToGroup(index, action) }
+
+            updateActionsVisibility()
+        }
 
     /**
      * Added in onAttachedToWindow and removed in onDetachedFromWindow, so the behavior holds a
@@ -330,10 +346,7 @@
             }
             // The footer container stays visible while the actions container still has buttons,
             // even after the footer view is cleared.
-            binding.prismSheetFooterContainer.isVisible =
-                value != null || binding.prismSheetActionsContainer.childCount != 0
-
-            resetFooterDividerVisibility()
+            updateFooterVisibility()
         }
 
     /**
@@ -520,7 +533,12 @@
             nsv.paddingLeft,
             nsv.paddingTop,
             nsv.paddingRight,
-            max(binding.prismSheetFooterContainer.height, 0)
+            // A GONE view keeps the height of its last layout, so a hidden footer must count as 0.
+            if (binding.prismSheetFooterContainer.isVisible) {
+                max(binding.prismSheetFooterContainer.height, 0)
+            } else {
+                0
+            }
         )
     }
 
@@ -626,26 +644,75 @@
         @StyleRes buttonStyle: Int? = null,
         onClickListener: (View, BottomSheetLayout) -> Unit
     ) {
-        // The action is stored before the button is built so that actions.lastIndex gives the new
-        // button's position.
-        val option = Action(
-            text = text,
-            startIcon = startIcon,
-            endIcon = endIcon,
-            buttonStyle = buttonStyle,
-            action = onClickListener
-        )
-
-        actions.add(option)
-
         // For example, the first action gets index 0, the primary button style and no top margin.
         // A third action gets index 2, the tertiary style and a top margin of usageSpaceXSmall.
-        addButtonToGroup(actions.lastIndex, option)
+        insertAction(
+            actionItems.size,
+            Action(
+                text = text,
+                startIcon = startIcon,
+                endIcon = endIcon,
+                buttonStyle = buttonStyle,
+                action = onClickListener
+            )
+        )
+    }
+
+    /**
+     * Inserts an [Action] at the given position and shifts the actions after it down by one.
+     *
+     * @param index The position of the new action, from 0 up to and including the number of actions.
+     * @param action The [Action] to insert.
+     */
+    fun insertAction(index: Int, action: Action) {
+        // The list is changed first, so an invalid index throws before any view is touched.
+        actionItems.add(index, action)
+        addButtonToGroup(index, action)
+
+        if (index == 0 && actionItems.size > 1) {
+            // The former first action is now second and needs the style and margin of that position.
+            rebuildButtonAt(1)
+        }
+
+        updateActionsVisibility()
+    }
+
+    /**
+     * Replaces the [Action] at the given position. The other actions are left untouched.
+     */
+    fun replaceAction(index: Int, action: Action) {
+        actionItems[index] = action
+        rebuildButtonAt(index)
+    }
+
+    /**
+     * Removes the [Action] at the given position. The footer is hidden when nothing is left in it.
+     */
+    fun removeAction(index: Int) {
+        actionItems.removeAt(index)
+        binding.prismSheetActionsContainer.removeViewAt(index)
+
+        if (index == 0 && actionItems.isNotEmpty()) {
+            // The former second action is now first and needs the style and margin of that position.
+            rebuildButtonAt(0)
+        }
+
+        updateActionsVisibility()
+    }
+
+    /**
+     * Enables or disables the [Action] at the given position without rebuilding its button.
+     */
+    fun setActionEnabled(index: Int, enabled: Boolean) {
+        // Stored in the action as well, so the state survives a later rebuild of the button.
+        actionItems[index] = actionItems[index].copy(isEnabled = enabled)
+        binding.prismSheetActionsContainer.getChildAt(index).isEnabled = enabled
     }
 
     /**
      * Adds a button for the given [Action] to the actions container of the [BottomSheetLayout].
      *
+     * @param index The position of the button in the actions container.
      * @param action The [Action] that contains the buttons data.
      */
     private fun addButtonToGroup(index: Int, action: Action) {
@@ -665,6 +732,7 @@
             titleText = action.text
             startIcon = action.startIcon
             endIcon = action.endIcon
+            isEnabled = action.isEnabled
             setOnClickListener {
                 // The click passes both the button and this layout. The safe call is there because
                 // Action allows a null action.
@@ -672,10 +740,32 @@
             }
         }
 
-        binding.prismSheetActionsContainer.addView(button)
-        binding.prismSheetActionsContainer.isVisible = true
-        // Adding any action makes both the actions container and the footer container visible.
-        binding.prismSheetFooterContainer.isVisible = true
+        binding.prismSheetActionsContainer.addView(button, index)
+    }
+
+    /**
+     * The button style can only be passed at construction, so a button whose position or action has
+     * changed is replaced by a new one.
+     */
+    private fun rebuildButtonAt(index: Int) {
+        binding.prismSheetActionsContainer.removeViewAt(index)
+        addButtonToGroup(index, actionItems[index])
+    }
+
+    private fun updateActionsVisibility() {
+        binding.prismSheetActionsContainer.isVisible = actionItems.isNotEmpty()
+        updateFooterVisibility()
+    }
+
+    /**
+     * Shows the footer container while it holds a custom footer view or at least one action button.
+     */
+    private fun updateFooterVisibility() {
+        val actionsContainer = binding.prismSheetActionsContainer
+        val hasFooterView = binding.prismSheetFooterContainer.children.any { it !== actionsContainer }
+        binding.prismSheetFooterContainer.isVisible = hasFooterView || actionsContainer.childCount != 0
+
+        resetFooterDividerVisibility()
     }
 
     private fun getButtonStyleForIndex(index: Int): Int =
@@ -796,9 +886,10 @@
      */
     data class Action(
         val text: CharSequence,
-        val startIcon: Drawable?,
-        val endIcon: Drawable?,
-        @StyleRes val buttonStyle: Int?,
-        val action: ((View, BottomSheetLayout) -> Unit)?
+        val startIcon: Drawable? = null,
+        val endIcon: Drawable? = null,
+        @StyleRes val buttonStyle: Int? = null,
+        val action: ((View, BottomSheetLayout) -> Unit)?,
+        val isEnabled: Boolean = true
     )
 }
